A screen that colours its status bar must separately choose black or white icons and text, and nothing ties that choice to the colour. Let a screen set the colour and automatically get the more readable shade, leaving the existing separate controls unchanged.

Setting the status-bar colour today ends at getWindow().setStatusBarColor with the value resolved through ContextCompat.getColor. That call does not touch the icons and text. Their shade changes only when a screen also calls setStatusBarBlackFont, which passes false to StatusBarManager.setWhiteFont, or its white counterpart. The author therefore has to know how light the colour is and keep two calls in step. A colour resource can also resolve differently under another configuration, such as night mode, and a hard-coded shade is then wrong for one of the variants.

I add a separate method, setStatusBarColorAutoFont, and leave the existing setter alone. If the plain setter also picked a shade, it would override one that a screen had already chosen on purpose. The new method calls the existing setter and the two existing font methods, so there is still one path to the window and one to StatusBarManager. ColorUtils comes from androidx.core, which already supplies ContextCompat. I compare luminance with 0.179 because contrast against white and contrast against black are about equal there. A cut at 0.5 would put white text on many mid-tones where black reads better.

Take a resource that resolves to #FFFFFF. At present the bar turns white and the icons keep whatever shade they had, so white icons vanish. With the new method the luminance is 1.0 and the black font is chosen. For #212121 the luminance is roughly 0.015, so the white font is chosen. The mid-grey #808080 comes out near 0.216 and gets black, at a contrast of about 5.3 against about 3.9 for white.

Translucent colours are the weak case: the luminance ignores alpha, and what lies behind the bar is unknown here, so the comment limits the method to opaque colours. A test should pin the window colour and the chosen shade for a white, a near-black and a mid-grey resource, and check that the plain setter still leaves the shade alone. BaseTitleBarActivity extends BaseActivity and simply inherits the addition, though I still have to check that no subclass already uses the name.

@@ -22,6 +22,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velmero.core.common.tools.bar.statusbar.StatusBarManager;
 import com.velmero.core.common.tools.utils.ActivitiesManager;
@@ -132,6 +133,22 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Sets the status-bar colour and picks the black or white font that reads better on it. Meant
+     * for opaque colours, since what shows through a translucent one is not taken into account.
+     */
+    public void setStatusBarColorAutoFont(@ColorRes int colorRes) {
+        setStatusBarColor(colorRes);
+        // Contrast with white and with black is equal at a relative luminance of about 0.179;
+        // below that white reads better, above it black does.
+        double luminance = ColorUtils.calculateLuminance(ContextCompat.getColor(this, colorRes));
+        if (luminance < 0.179) {
+            setStatusBarWhiteFont();
+        } else {
+            setStatusBarBlackFont();
+        }
+    }
+
     public void setStatusBarBlackFont() {
         StatusBarManager.setWhiteFont(this, false);
     }
